The crop frame in the editor can only be changed by dragging one of its four corner handles. To move a correctly sized frame to another part of the picture, the user has to drag two opposite corners in turn, and that usually changes the size along the way. Touching inside the frame does nothing. A touch inside the frame, away from the corner handles, should pick up the whole frame so the user can slide it over the picture. The frame should keep its size and never leave the picture. Corner dragging should work exactly as it does now.

Today `checkHitMarker` tests four corner zones in the order LT, RT, LB, RB. Each zone reaches `HIT_MARGIN` outward from the frame and `HIT_MARGIN_OUT` inward. A touch that falls in none of them returns false and leaves `operationType` unchanged, which after a `touchUp` means `OPERATION_TRIM_NONE`. In that state the `switch` in `moveTrimFrame` falls to `default`, so the rect is only refreshed and the view redrawn. A touch in the middle of the frame therefore has no effect. The only way to shift the frame is to drag corners, and each corner drag changes two edges while leaving the other two in place.

I want a fifth operation beside the four corners: moving the whole frame. It fits the existing state machine. `operationType` already records what the current gesture manipulates, `checkHitMarker` sets it, `moveTrimFrame` acts on it, and `touchUp` resets it. So I add a constant `OPERATION_TRIM_MOVE` with value 5, next to the other private `OPERATION_TRIM_*` finals. `checkHitMarker` gets one more `else if` after the four corner tests. It fires when the touch lies strictly inside `dstFrameLeft..dstFrameRight` and `dstFrameTop..dstFrameBottom`. Because it comes last, the corner zones, which reach 30 px inward, keep priority near the corners. On a very small frame the corner zones can cover the whole interior, and then a move can never start. That is acceptable, because on a frame that small a corner is what the user is after.

The move has to know where it started. The corner cases need no memory, because the corner simply goes to the finger. Moving the frame is relative: the frame should keep the offset it had from the finger at touch-down. I record four values when the interior hit is detected: the touch position, cast to int because `checkHitMarker` takes floats while `moveTrimFrame` takes ints, and the frame's left and top at that moment. In `moveTrimFrame` the new top-left is the saved top-left plus the finger's offset from the saved touch point.

I considered an incremental version instead, shifting the frame by the difference from the previous move event and then storing the new position. It needs only two fields, but it behaves badly at the picture's edge. Once the frame is clamped, any further finger motion is thrown away. When the finger turns back, the frame starts moving at once, so the finger and the frame drift apart over the rest of the gesture. Anchoring to the start point avoids this. The frame stays against the edge until the finger returns to the point where the original offset holds again, and from then on they move together.

Clamping goes in a new private helper, `placeFrame(left, top)`, placed beside the `checkFrame*` helpers. The existing helpers clamp a single edge against the picture and against the opposite edge. They cannot express "keep the size and stay inside", because for a move the right and bottom edges are derived values, not free ones. The helper first takes the current width and height from the frame edges. It then clamps left into `dstPositionLeft..dstPositionRight - width` and top into `dstPositionTop..dstPositionBottom - height`, and sets all four edges from the result. I clamp the far bound first and the near bound second. If the frame were ever a pixel wider than the picture, through the int truncation in `setViewSize`, the left and top edges would win and stay on the picture. The size never changes during a move, so `PICTURE_MIN` still holds.

An example: the picture spans 100..900 by 200..800 and the frame spans 200..600 by 300..700. A touch at (400, 500) misses every corner zone. The LT zone, for instance, needs x strictly between 140 and 230. Today this returns false and nothing happens. With the change the call returns true and sets the move operation, with the start at (400, 500) and the frame origin at (200, 300). A move to (550, 450) gives left 350 and top 250, so the frame becomes 350..750 by 250..650, which is inside the picture. A move to (900, 500) asks for left 500 + 200 = 700. The limit is 900 − 400 = 500, so the frame becomes 500..900, flush with the right edge. Back at (700, 500) the requested left is exactly 500, and from there the frame follows the finger again.

The return value of `checkHitMarker` changes for interior touches, from false to true. The editor canvas calls `checkHitMarker` and then `moveTrimFrame` with the same touch coordinates. If it uses the return value to decide whether a gesture belongs to the trimmer, it probably now treats interior touches as frame drags, and that is the intended difference. Corner hits, misses outside the frame, and the order of tests are unchanged. So is everything a caller receives for them.

Serialization needs some thought, because this object is written with Java serialization and read back through `restoreFromSerial` and `setViewSize`. I make the four new start fields `transient`, so the saved form gains no fields. `operationType` is a plain int and is saved as it is. If the state were saved in the middle of a frame drag, it would come back as `OPERATION_TRIM_MOVE` with all start fields at zero. The next move event would then jump the frame so that its top-left lands at the finger, clamped to the picture. In `restoreFromSerial` I therefore reset a restored move operation to `OPERATION_TRIM_NONE`. I leave a restored corner operation alone, because corner drags need no saved anchor and behave as before. `serialVersionUID` stays at 1.

The remaining work is documentation the feature would otherwise make false. The header comment says `checkHitMarker` picks a corner and `moveTrimFrame` drags that corner. The comment inside `checkHitMarker` describes only the corner zones. The javadoc on `moveTrimFrame` says only the chosen corner moves. The field comment on `operationType` says it holds the corner being dragged or NONE. Each of these gets a clause about the whole-frame case. The note that a miss leaves `operationType` unchanged stays true.

`updateCurrentPicture` needs nothing new. It reads the four frame edges relative to the picture's top-left and divides by `scale_value`. A frame moved inside the picture produces a valid source rectangle, and the existing `Math.min` guards still cover rounding at the right and bottom. `convertToSerial` likewise saves the frame only from its edges, the centre and the scale, so a moved frame survives a rotation through the relative offsets like any other frame.

A test should pin down several things. An interior touch away from the corners returns true. A touch inside a corner zone still picks the corner rather than the move. A drag changes the frame's position but never its width or height. Dragging past each picture edge leaves the frame flush with that edge. Returning the finger brings the frame back in step with it. Restoring a saved object whose `operationType` is the move value yields NONE, while a corner operation survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop frame over one picture drawn in the middle of an editor view and turns that frame
  * into a cropped bitmap. setViewSize and setCurrentPicture fit the picture into 80% of the view
- * and place the frame on its edges. checkHitMarker picks the corner under a touch, moveTrimFrame
- * drags that corner until touchUp clears it, and updateCurrentPicture maps the frame back to
+ * and place the frame on its edges. checkHitMarker picks the corner under a touch, or the whole
+ * frame when the touch lands inside it away from the corners, moveTrimFrame drags that corner or
+ * the frame until touchUp clears it, and updateCurrentPicture maps the frame back to
  * source pixels. For Java serialization, convertToSerial copies transient state into plain fields,
  * and restoreFromSerial followed by setViewSize rebuilds it.
  */
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * Puts the frame's top-left at (left, top) without changing its size, clamped so that the
+	 * whole frame stays on the picture.
+	 */
+	private void placeFrame(int left, int top) {
+		int width = dstFrameRight - dstFrameLeft;
+		int height = dstFrameBottom - dstFrameTop;
+
+		if (left > dstPositionRight - width) {
+			left = dstPositionRight - width;
+		}
+		if (left < dstPositionLeft) {
+			left = dstPositionLeft;
+		}
+		if (top > dstPositionBottom - height) {
+			top = dstPositionBottom - height;
+		}
+		if (top < dstPositionTop) {
+			top = dstPositionTop;
+		}
+
+		dstFrameLeft = left;
+		dstFrameTop = top;
+		dstFrameRight = left + width;
+		dstFrameBottom = top + height;
+	}
+
+	/**
 	 * The picture is scaled by whichever side limits it. In a 1000x1000 view the box is 800x800
 	 * (ratio 1). A 1600x1200 source (ratio 1.33) is width-bound, giving scale 0.5, so the picture
 	 * spans 100..900 by 200..800 around the centre (500, 500).
@@ -112,7 +140,8 @@
 
 		// Each corner zone reaches HIT_MARGIN (60) outward from the frame and HIT_MARGIN_OUT (30)
 		// inward. The corners are tested in the order LT, RT, LB, RB, so where zones overlap on a
-		// small frame the first match wins. A miss leaves operationType unchanged.
+		// small frame the first match wins. A touch inside the frame that hits no corner picks up
+		// the whole frame. A miss leaves operationType unchanged.
 		if ((((dstFrameLeft - HIT_MARGIN) < x) && (x < (dstFrameLeft + HIT_MARGIN_OUT))) && (((dstFrameTop - HIT_MARGIN) < y) && (y < (dstFrameTop + HIT_MARGIN_OUT)))) {
 			/* 左上マーカー領域内の場合 */
 			operationType = OPERATION_TRIM_LT;
@@ -129,6 +158,14 @@
 			/* 右下マーカー領域内の場合 */
 			operationType = OPERATION_TRIM_RB;
 			hitMarker = true;
+		} else if (((dstFrameLeft < x) && (x < dstFrameRight)) && ((dstFrameTop < y) && (y < dstFrameBottom))) {
+			// Inside the frame, away from the markers: the whole frame is dragged from here.
+			operationType = OPERATION_TRIM_MOVE;
+			moveStartX = (int) x;
+			moveStartY = (int) y;
+			moveStartFrameLeft = dstFrameLeft;
+			moveStartFrameTop = dstFrameTop;
+			hitMarker = true;
 		} else {
 			hitMarker = false;
 		}
@@ -210,8 +247,9 @@
     }
 
 	/**
-	 * Only the corner chosen by the last checkHitMarker moves. While operationType is NONE, the
-	 * rect is only refreshed and the view redrawn. dstFrameRect must already exist from
+	 * Only the corner chosen by the last checkHitMarker moves, or the whole frame when the touch
+	 * began inside it. While operationType is NONE, the rect is only refreshed and the view
+	 * redrawn. dstFrameRect must already exist from
 	 * setCurrentPicture or setViewSize.
 	 */
 	public void moveTrimFrame(int x, int y) {
@@ -241,6 +279,10 @@
 			checkFrameRight();
 			checkFrameBottom();
 			break;
+		case OPERATION_TRIM_MOVE:
+			// The frame keeps its size and its offset from the finger at touch-down.
+			placeFrame(moveStartFrameLeft + (x - moveStartX), moveStartFrameTop + (y - moveStartY));
+			break;
 		default:
 			break;
 		}
@@ -255,6 +297,11 @@
 	 */
 	public void restoreFromSerial(ViewEditorCanvas view) {
 		this.view = view;
+
+		// The start of a frame drag is not saved, so such a drag cannot continue after a restore.
+		if (operationType == OPERATION_TRIM_MOVE) {
+			operationType = OPERATION_TRIM_NONE;
+		}
 
 		if (byteSrcBitmap != null) {
 			srcBitmap = BitmapFactory.decodeByteArray(byteSrcBitmap, 0, byteSrcBitmap.length);
@@ -361,14 +408,24 @@
     float relativeFrameBottom;
 
     /**
-     * Holds one of the OPERATION_TRIM_* values: the corner being dragged, or NONE.
+     * Holds one of the OPERATION_TRIM_* values: the corner being dragged, MOVE while the whole
+     * frame is dragged, or NONE.
      */
     int operationType;
     float scale_value;
 
+    /**
+     * Touch position and frame top-left when a drag of the whole frame began.
+     */
+    transient int moveStartX;
+    transient int moveStartY;
+    transient int moveStartFrameLeft;
+    transient int moveStartFrameTop;
+
 	private final int BAR_HEIGHT = 160; // px
 	private final int OPERATION_TRIM_LB = 3;
 	private final int OPERATION_TRIM_LT = 1;
+	private final int OPERATION_TRIM_MOVE = 5;
 	private final int OPERATION_TRIM_NONE = 0;
 	private final int OPERATION_TRIM_RB = 4;
 	private final int OPERATION_TRIM_RT = 2;
